When the result of a follow or unfollow tap cannot be applied to its row in the fans list, updateFollowState gives up silently. A stale button then leaves nothing to diagnose. Each skipped update should leave a warning in the log with enough context to explain it, while the list's behaviour stays the same.

updateFollowState receives a follow state and a row position, and it can lose the state in two ways without a trace. If the list has shrunk since the tap, the size check fails and the method simply ends. If the position is valid but the entry there is null, the safe call on is_followed skips the assignment, yet notifyItemChanged still runs, so the row is rebound without the new state. In both cases the user probably sees a button that does not match what was just toggled, and logcat says nothing about why.

I want one warning for each case, because the causes differ: a position past the end points to a refresh racing with the tap, while a null entry points to bad data in the list. A single generic message would blur that distinction. Throwing would be wrong, since the existing comment treats the stale position as an expected situation. I use the platform's Log.w with a constant tag, which needs one import and a private constant in the companion object. That constant does not affect start, which ProfileFragment uses to open this screen. The messages carry the position and the follow state, and the out-of-range message adds the list size. I leave out user details because they are not needed to explain the skip.

Take 5 items and position 5 with isFollowed true. Today 5 > 5 is false and nothing happens; afterwards the update is still dropped, but the log says that follow state true was dropped for position 5 in a list of 5 items. With position 4 and a null entry, today the assignment is skipped and row 4 is rebound; afterwards the same happens, preceded by a warning that there is no user at position 4. With a real user at position 4, the state is set, the row is rebound and nothing is logged.

A negative position still passes the size check and reaches the index access as it does now; changing that would alter behaviour, so I leave it alone. The comment about the dropped update should mention the warning. A Robolectric test can read the captured log and pin down one warning for a position equal to the list size, one for a null entry, and none for an ordinary update.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,12 +74,19 @@
 
     override fun updateFollowState(isFollowed: Boolean, position: Int) {
         // A position from an earlier tap may no longer exist if a refresh shrank the list in
-        // between. For example, with 5 items and position 5, the update is dropped rather than
-        // indexing past the end.
-        if(adapter.getDataList().size> position) {
-            adapter.getDataList()[position]?.is_followed = isFollowed
+        // between. For example, with 5 items and position 5, the update is dropped with a warning
+        // rather than indexing past the end.
+        val dataList = adapter.getDataList()
+        if (dataList.size > position) {
+            val user = dataList[position]
+            if (user == null) {
+                Log.w(TAG, "No user at position $position, follow state $isFollowed not applied")
+            }
+            user?.is_followed = isFollowed
             // Only the changed row is rebound, and its follow button then shows the new state.
             adapter.notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "Dropped follow state $isFollowed for position $position, list size is ${dataList.size}")
         }
     }
 
@@ -132,6 +140,8 @@
     private fun onRetryClick() = View.OnClickListener { initTitleAndRefresh() }
 
     companion object Starter {
+        private const val TAG = "FansActivity"
+
         /**
          * The id may be null. FansActivity then loads with a null userId.
          */
